The rules tests only check signing and list storage on tiny inputs: two short ParamBuilder queries and a two-entry ListPrefs list. ParamBuilder builds and signs every request the client sends, and the per-user recording lists only grow. A change that makes either of them much slower, or that starts dropping or reordering entries once there are many, would still pass today. Add coverage at realistic volume: a long query, many queries in a row, and a long stored list. Check that results stay correct, with loose time bounds that catch only a gross slowdown.

Today the ParamBuilder test builds exactly two queries, one with four parameters and one with two. It checks the query shape, the percent-encoding and that the sign covers everything up to and including "sign=". The ListPrefs test stores lists of at most two file names. Both are good checks of the rules, but they say nothing about how these pieces behave under load. ParamBuilder is on the path of every request, and the recording lists in ListPrefs grow per user. Those are the two paths here where volume matters.

The weakness is that a slowdown or a scale-dependent bug in either path is invisible to this class. If building the query or signing it became quadratic in the number of parameters, a four-parameter query would never show it. The same goes for a store that rewrote or re-parsed its whole list inefficiently. Worse, a bug that only appears past some size, such as truncation, reordering or a lost tail, would slip through too. I want the tests to exercise these paths at a size a real client could reach. They should assert correctness first and speed second.

For the long query I build a builder with a hundred parameters named k0 to k99 with values v0 to v99. Alongside it I build the expected prefix by hand. The assertion is that the built query starts with that prefix followed by "time=". Then I apply the same sign check the test already uses: take indexOf("sign=") plus 5 and compare SignUtils.sign of everything before it with what follows. For this input the present code is never run. The new case expects "?k0=v0&k1=v1&…&k99=v99&time=" followed by fourteen digits and a sign. I reassign the builder from each put call rather than relying on put mutating in place, so the case holds whichever way put returns. I also avoid naming the prefix builder "expected", because the catch blocks further down already use that name and Java refuses a catch parameter that redeclares a local.

For repeated use I add a separate test that builds two thousand small queries with a token and a code that vary per iteration. Each one is checked for its prefix and its sign. For i equal to 7 the query must start with "?token=t7&code=7&time=". The whole loop is then held to a time bound. Verifying every sign doubles the signing work inside the timed region. I accept that, because it keeps the loop from being a pure speed check with no correctness behind it.

For ListPrefs I store a thousand names, r0.wav to r999.wav, under a third key "u3". I read them back and compare with equals against the stored ArrayList. The existing test already compares getList against Arrays.asList, so getList returns a List, and List equality across implementations is what I need. The store and the read are timed together. I use "u3" so the earlier "u1" and "u2" assertions are untouched, and I place the case after them so the clearEditor step above does not interfere.

I considered JUnit's timeout attribute on the test annotation. It runs the test body on a separate thread, and under the Robolectric runner that can upset code that expects the main looper. A manual System.nanoTime reading compared against a bound keeps everything on the test thread, so I take that route. A small private helper takes the start reading and a limit in milliseconds, computes the elapsed milliseconds, and fails with a message that gives both numbers. Both new timed sections use it, so they cannot drift apart in how they measure.

The bounds are deliberately loose: five seconds for the loops. Timing assertions are a classic source of flaky tests. What I want to catch is a jump by an order of magnitude or more, not normal variation on a busy build machine. A tighter bound would make the tests about the machine rather than the code.

Nothing existing is loosened. The original queries, the encoding check, the two IllegalArgumentException cases, the empty-list rule and the clearEditor behaviour all stay as written. The new checks come after the encoding check or the clearEditor behaviour, or sit in a new method, and the login, registration, nickname, version and PrefsUtils tests do not change. The helper is private and static, and no other class can depend on it.

Two imports are needed, ArrayList and List, for the recordings list. I slot them into the existing java.util block in alphabetical order. The header comment describes the class as checking client-side rules. With timing guards added that description becomes incomplete, so I add a sentence saying that the request builder and the list store are also exercised at volume under loose time bounds.

What these tests should pin down, then, has three parts. A hundred parameters come out complete and in insertion order, with a sign over the whole query. Every one of many consecutive queries is correctly formed and signed. A thousand-entry list survives a store-and-read round trip unchanged. All of it must finish in time that only a real regression could exceed.

@@ -1,7 +1,9 @@
 /*
  * Checks the client-side rules that need no full flow: query signing in ParamBuilder, field checks
  * on the login and registration screens, the nickname character check, version comparison, and the
- * two preference stores. Most tests build a single activity directly with Robolectric instead of
+ * two preference stores. The request builder and the list store, both used on every request or
+ * recording, are also run at volume and held to loose time bounds that only a real slowdown
+ * exceeds. Most tests build a single activity directly with Robolectric instead of
  * going through the main screen. The server is reached only where a logged-in user is needed.
  */
 package com.tv189.education.user;
@@ -27,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static com.tv189.education.user.Accounts.*;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +65,18 @@
         // as well.
         query = new ParamBuilder().put("nickName", "Tom & Jerry=1").put("code", "9").build();
         assertTrue(query, query.startsWith("?nickName=Tom%20%26%20Jerry%3D1&code=9&time="));
+        // A long query with a hundred parameters keeps them all, in insertion order, and the sign
+        // still covers everything up to and including "sign=".
+        ParamBuilder many = new ParamBuilder();
+        StringBuilder prefix = new StringBuilder("?");
+        for (int i = 0; i < 100; i++) {
+            many = many.put("k" + i, "v" + i);
+            prefix.append("k").append(i).append("=v").append(i).append('&');
+        }
+        query = many.build();
+        assertTrue(query, query.startsWith(prefix + "time="));
+        sign = query.indexOf("sign=") + 5;
+        assertEquals(SignUtils.sign(query.substring(0, sign)), query.substring(sign));
         // If dropping empty values leaves no parameters at all, build throws.
         try {
             new ParamBuilder().put("token", "").build();
@@ -73,6 +89,21 @@
             fail("a null name must throw");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void paramBuilderSignsManyRequestsQuickly() {
+        // Every request goes through ParamBuilder, so building and signing must stay cheap. Two
+        // thousand small queries are built and each one is checked for its prefix and its sign.
+        // The whole loop must finish inside a generous bound.
+        long start = System.nanoTime();
+        for (int i = 0; i < 2000; i++) {
+            String query = new ParamBuilder().put("token", "t" + i).put("code", String.valueOf(i)).build();
+            assertTrue(query, query.startsWith("?token=t" + i + "&code=" + i + "&time="));
+            int sign = query.indexOf("sign=") + 5;
+            assertEquals(SignUtils.sign(query.substring(0, sign)), query.substring(sign));
+        }
+        assertFasterThan(start, 5000);
     }
 
     @Test
@@ -186,5 +217,23 @@
         new ListPrefs(app, "other");
         prefs.putList("u2", Arrays.asList("c.wav"));
         assertEquals(Arrays.asList("c.wav"), prefs.getList("u2"));
+        // A long list of a thousand recordings comes back whole and in order, and storing and
+        // reading it stays within the same generous bound.
+        List<String> records = new ArrayList<String>();
+        for (int i = 0; i < 1000; i++) {
+            records.add("r" + i + ".wav");
+        }
+        long start = System.nanoTime();
+        prefs.putList("u3", records);
+        assertEquals(records, prefs.getList("u3"));
+        assertFasterThan(start, 5000);
+    }
+
+    // Fails when more than the given milliseconds have passed since start, a System.nanoTime
+    // reading. The bounds are loose on purpose: they catch a slowdown of an order of magnitude,
+    // not ordinary jitter.
+    private static void assertFasterThan(long start, long millis) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        assertTrue("took " + elapsed + " ms, limit " + millis + " ms", elapsed < millis);
     }
 }
